On the in-progress training plan list, the routine entry point card keeps its carousel area even when there are no routine collections to page through. The user then sees an empty area between the card's text and its explore-all button. The carousel should take up no space while it has no pages, and it should appear as soon as pages arrive, including when the shared pager adapter is reloaded from somewhere other than this card. The title, subtitle and explore-all button should stay as they are.

The holder looks up its title, subtitle, `viewPager` and `exploreButton` once. According to the header comment, the constructor attaches a shared `EntryPointPagerAdapter` to the pager, and `updateViewPager` reloads that adapter's collections when a list is given. Nothing in the property declarations or in the click wiring relates the number of pages to what the card displays. The pager therefore keeps whatever visibility the layout gives it, which is probably visible, even when the adapter has nothing to put in it.

An empty adapter is an ordinary state here. `collectionsList` is nullable, so a card can be bound before any collections exist, and a `List` can also simply be empty. In both cases the `ViewPager` has no child page to draw but still occupies its place in the layout. The explore-all button is still useful then, because it leads the user onwards, so hiding the whole card would be wrong. Only the pager should go, and `View.GONE` is the right value because `View.INVISIBLE` would leave the same gap.

I base the decision on `adapter.count` and not on the size of the list passed to `updateViewPager`. A null list says nothing about whether the adapter already holds pages from an earlier load, whereas the page count describes exactly what the pager can show. For an adapter that reports 0 pages, the present code leaves the pager's visibility alone, and the new code sets it to `View.GONE`. For an adapter that reports 3 pages, the new code sets `View.VISIBLE`, so a populated card shows its carousel. I expect an empty list to give a count of 0, but that depends on `EntryPointPagerAdapter` and still has to be checked.

The simplest option would be to set the visibility at the end of `updateViewPager`. That is not enough, because the adapter is shared: `TrainingPlanInProgressAdapter` passes its `entryPointPagerAdapter` into this constructor, so the same object can be reloaded without going through this holder. Once the pager can be hidden, such a reload would leave it hidden although pages exist. A `DataSetObserver` registered on the pager adapter covers both routes, since `notifyDataSetChanged` reaches registered observers whoever calls it.

The observer raises a lifetime question. The shared adapter may outlive a holder, and an observer registered in the constructor and never removed would keep the old card's views reachable. I therefore register it when `itemView` is attached to the window and unregister it when the view is detached. These two callbacks come in pairs, which matters because registering the same observer twice throws an exception. The layout is freshly inflated in the constructor, so the listener is in place before the first attach.

Binding usually happens before the item view is attached, so a notification sent during that first bind does not reach the observer. For that reason the attach callback also recomputes the visibility immediately after registering. The same step picks up any reload that happens while the card is scrolled off screen. While the card stays attached, a change from 0 to 3 pages, or back again, is handled by `onChanged`. The public signature of `updateViewPager` and the constructor do not change, and the header comment needs a sentence about the hidden pager.

A test should attach a holder whose adapter has no pages and check that the pager is `GONE` while the explore-all button keeps its visibility. It should then load collections into the adapter directly, call `notifyDataSetChanged`, and expect `VISIBLE`. Another case should detach the view, change the collections, attach it again and expect the visibility to match the new page count. Repeating attach and detach several times should neither throw nor leave an observer registered after the last detach.

@@ -3,10 +3,14 @@
  * inflates the layout and attaches the shared EntryPointPagerAdapter to the view pager. Carousel
  * scrolls and explore-all taps are forwarded to that adapter's pager listener. updateViewPager
  * sets the subtitle from the theme and reloads the adapter's collections when a list is given.
+ * While the card is attached, the view pager is hidden whenever the adapter has no pages, and it
+ * is shown again once pages arrive.
  */
 package com.velvadex.android.activity.trainingplan.inprogress
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.velvadex.android.R
@@ -31,6 +35,13 @@
     private val viewPager: ViewPager = itemView.findViewById(R.id.entry_point_view_pager)
     private val exploreButton: Button = itemView.findViewById(R.id.explore_all_btn)
 
+    // The adapter is shared, so its pages can change without a call to updateViewPager.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePagerVisibility()
+        }
+    }
+
     init {
         viewPager.pageMargin = 30
         viewPager.adapter = adapter
@@ -43,6 +54,24 @@
         exploreButton.setOnClickListener {
             adapter.getPagerListener()?.onExploreAllClicked()
         }
+        // The shared adapter may outlive this holder, so it is observed only while the card is
+        // attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerDataSetObserver(pageCountObserver)
+                // Picks up changes made while the card was detached, including the first bind.
+                updatePagerVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterDataSetObserver(pageCountObserver)
+            }
+        })
+    }
+
+    private fun updatePagerVisibility() {
+        // GONE rather than INVISIBLE, so that an empty carousel leaves no gap in the card.
+        viewPager.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
     }
 
     fun updateViewPager(
